When a seller chooses that they are ready for loading and presses Next, but no order summary is cached, nothing happens: no request goes out and no message appears. The same silence follows if the summary is gone by the time the route-point problem should be reported. The seller is left on a screen that looks broken. In both cases, please show the same "something went wrong" bottom sheet with the contact-support button that the warehouse-not-enabled choice already opens. That choice, and the flow with a cached summary, should behave as they do today.

In the READY_LOADING branch the first thing that happens is `orderCache.getSummary() ?: return`. When the cache has no summary, the handler simply ends. That is right in one respect, because the arrive-point request needs `order.id` and there is no order to take it from. It is wrong in another, because the user has pressed Next and the early return gives no sign that anything failed. Pressing again only repeats the same silent return for as long as the cache stays empty.

`loadSellerRoutePoint` has the same gap. It reads the summary again instead of taking the caller's, and it also returns quietly on null. It is the first callback of the arrive-point request, so the summary can in principle disappear between the two reads. In that case the route-point problem is never reported and the seller is not told. This is rarer than the first case, but the missing object and the lack of feedback are the same, so I want one answer for both.

The answer already exists in the neighbouring branch. WAREHOUSE_NOT_ENABLE opens a bottom sheet with `ActionKind.SomethingWentWrong`, a main button that calls `analyticsTracker.support()`, and Cancel as the secondary button. Its text is general enough for a missing order, and support is a sensible next step for someone who cannot continue alone. Reusing it means I need no new strings, no new sheet type and no extra field in the view state.

Copying the `showBottomSheet` call into two more places would work, but three copies of the same arguments would soon drift apart. I therefore move the call into a private function, `showSupportSheet`, and let WAREHOUSE_NOT_ENABLE call it too. The arguments stay exactly as they are, including the `ContactSupportBS` tag, so that choice opens the same sheet as before. I make the function `suspend` because the present call sits in a suspending handler and `showBottomSheet` may itself suspend. Both new callers can call a suspending function: one is the handler and the other is `loadSellerRoutePoint`, which is already `suspend`.

I also considered carrying on without a summary, or passing the first summary into `loadSellerRoutePoint` so that it need not read again. The former is impossible without an id. The latter would remove the second null case, but it would also change which data the problem report uses, since the arrive-point call may well refresh the cache before the callback runs. Reading again looks deliberate, so I keep it and only change what happens when the read finds nothing.

Take READY_LOADING with `getSummary()` returning null. Under the present lines the elvis operator returns at once, so no request is sent and no sheet opens. Under the new lines the `run` block calls `showSupportSheet()` and then returns, so there is still no request, but the sheet appears. Now take a summary whose `id` is 42. The elvis right-hand side is never evaluated under either version, `shipmentId` becomes 42, and the code goes on as it does today without any sheet.

In the second case the arrive-point request has probably already succeeded when the sheet appears, so the message refers to the follow-up step and not to the arrival itself. I think that is still better than silence, because support can sort out a problem report that never went out. One thing has to be checked: that the arrive-point call does not clear the cached summary as part of a normal success. That seems unlikely, since the callback would then never get past its first line, but if it did, the sheet would appear after every arrival.

The tests should pin down three things. With an empty cache, Next on READY_LOADING opens the support sheet and sends no arrive-point request. With a summary present for the first read and absent for the second, the sheet opens and no problem request is sent. WAREHOUSE_NOT_ENABLE still opens the sheet with the same tag and buttons, and its main button still calls `support()`. The callers that create or hold `SellerLoadingStatusScreenState` need no change, because the new function is private. The header comment and the comments beside both reads should mention the sheet, so that they describe the whole behaviour.

@@ -4,7 +4,8 @@
  * enables the button, and OnNextClick branches on the stored choice. READY_LOADING sends an
  * arrive-point request for the cached summary and passes loadSellerRoutePoint as its first
  * callback. That callback reports a route-point problem and updates the cache on success.
- * WAREHOUSE_NOT_ENABLE opens a support bottom sheet instead.
+ * WAREHOUSE_NOT_ENABLE opens a support bottom sheet instead. The same sheet opens when the cached
+ * summary is missing, either on READY_LOADING or in its callback.
  */
 package app.notify.model
 
@@ -99,8 +100,11 @@
 
                     NotifyParams.READY_LOADING -> {
 
-                        // With no cached summary, no request is sent.
-                        val order = orderCache.getSummary() ?: return
+                        // With no cached summary, no request is sent and the support sheet opens.
+                        val order = orderCache.getSummary() ?: run {
+                            showSupportSheet()
+                            return
+                        }
 
                         val shipmentId = order.id
 
@@ -119,19 +123,7 @@
 
                     NotifyParams.WAREHOUSE_NOT_ENABLE -> {
 
-                        // The main button's only action is analyticsTracker.support(). The
-                        // secondary button is Cancel.
-                        showBottomSheet(
-                            view = ActionKind.SomethingWentWrong,
-                            priority = ClaimsCategory.WARNING,
-                            priorityVariant = Variant.WARNING,
-                            mainButton = ActionKind.WriteToSupportButton,
-                            tag = "ContactSupportBS",
-                            onMainButtonClick = {
-                                analyticsTracker.support()
-                            },
-                            secondaryButton = ActionType.Cancel,
-                        )
+                        showSupportSheet()
                     }
                 }
             }
@@ -139,12 +131,35 @@
     }
 
     /**
-     * Reads the cached summary again instead of reusing the caller's, and returns early if none is
-     * cached.
+     * Tells the seller that something went wrong and offers to contact support.
+     */
+    private suspend fun showSupportSheet() {
+
+        // The main button's only action is analyticsTracker.support(). The secondary button is
+        // Cancel.
+        showBottomSheet(
+            view = ActionKind.SomethingWentWrong,
+            priority = ClaimsCategory.WARNING,
+            priorityVariant = Variant.WARNING,
+            mainButton = ActionKind.WriteToSupportButton,
+            tag = "ContactSupportBS",
+            onMainButtonClick = {
+                analyticsTracker.support()
+            },
+            secondaryButton = ActionType.Cancel,
+        )
+    }
+
+    /**
+     * Reads the cached summary again instead of reusing the caller's. If none is cached, opens the
+     * support sheet and returns early.
      */
     private suspend fun loadSellerRoutePoint() {
 
-        val order = orderCache.getSummary() ?: return
+        val order = orderCache.getSummary() ?: run {
+            showSupportSheet()
+            return
+        }
 
         val shipmentId = order.id
 
